The myTarget adapter test mixes success and failure checks in one method, and every format is covered under only one of the two configs. Banner, interstitial, rewarded and native are never loaded without a slot. MREC and video are never loaded with one. The failures also run on a HostParams that earlier steps have already changed. The test should prove that every format loads (and, for fullscreen formats, shows) with slot_id 42, and that every format fails cleanly without a slot. The failure cases should start from untouched params so no earlier step can affect them.

Today the single test method gives each format exactly one of the two configs. The banner, interstitial, rewarded and native formats get `slot`, while MREC and video get `noSlot`. So half the matrix is never exercised. Nothing checks that a banner without a slot fails, or that a native batch without a slot fails. Nothing checks that an MREC with a slot loads, or that a video with a slot runs through loaded, shown, finished and closed. A regression in the slotless path of the interstitial would pass unnoticed, and so would a video adapter that cannot load at all.

There is a second weakness. The header comment says the same HostParams instance is changed between steps, so `leaderBoard = true` is still in force when the slotless MREC and video loads run. A failure check that depends on state left over from an earlier success step is fragile. If a later maintainer reorders the steps, the failure expectations could shift for reasons unrelated to the missing slot.

The code suggests two ways forward. I could add the missing config for each format inline in the existing method. Or I could split the method by outcome. Adding inline would roughly double its length and make the shared-params problem worse, because every failure load would inherit `leaderBoard` and, near the end, `adCount = 2`. I am splitting it instead. The existing method becomes `eachFormatLoadsAndShows` and uses only `slot`. A new `everyFormatFailsWithoutSlot` builds its own activity, a fresh `HostParams` and the slotless config, and runs all six formats through it. Neither method has to reason about what the other set.

This is a move, not a loss of coverage. The two existing `failed` checks, for MREC and video, reappear in the new method with the same expectation, `List.of("failed")`. The success method gains the two counterparts. The MREC now loads with `slot` and expects `List.of("loaded")`, matching how the banner reports a single loaded event. The video goes through `params.loadAndShow` with `slot` and expects the same four events that interstitial and rewarded already produce: loaded, shown, finished, closed. I am inferring that video follows the other fullscreen formats here. It probably shares the fullscreen flow, but this is the one expectation I still have to check against the adapter when the test runs.

Take the video as an example. Under the present lines, `loadAndShow` with `noSlot` returns `["failed"]`, and the success path never runs. After the split, the success method calls `loadAndShow` with `slot` and expects `["loaded", "shown", "finished", "closed"]`. The failure method calls it with `noSlot` on fresh params and still expects `["failed"]`. For the banner the existing run stays as it is: with `leaderBoard` true it gives `["loaded"]` and height 90. The new slotless run gives `["failed"]`, and I make no claim about its height because nothing defines one for a failed load.

In the native part I sharpen the batch checks. Setting `adCount = 2` gives two loaded events, but only the first ad's title is checked. I also assert that `natives.ads` holds exactly two ads and that the second ad's title is "myTarget 42" too, since both come from the same config. After the click, `natives.events.get(2)` being "clicked" does not rule out a duplicate click event. Asserting that `natives.events` has size 3 pins it to exactly one.

For the slotless native case I use the fresh params without touching `adCount`. I do not want to decide here whether a failed batch reports one failure or one per requested ad. With default params it should report a single failed event, and `natives.ads` should stay empty, which I check as a size of 0 with `assertEquals`. That keeps the only assertion import unchanged. For interstitial and rewarded without a slot, `loadAndShow` should return just `["failed"]`. A failed load is never shown, so no shown, finished or closed events follow, and a short comment says so.

Some supporting changes come with this. The `noSlot` config is no longer used in the success method, so its declaration moves into the new method. The comment that said "the slotless one is used for the cases that must fail" would become false, so it goes. The comment about the MREC recording a single failed event moves with that check into the failure method, where it is still true. The header comment describes the whole file, so it now names both methods. It keeps the note that the shared params persist across steps, but only for the success method, and says the failure method starts from fresh HostParams.

No production code or public name changes, only test method names, and nothing outside this class refers to them. Both methods still use only what the file already imports: `Robolectric`, `HostParams`, the unified callbacks, `JSONObject`, `List.of` and `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Runs the myTarget adapter through each format, using one config with slot_id 42 and one with no
- * slot. View formats are loaded straight onto their callbacks and checked at once, and fullscreen
- * formats go through HostParams.loadAndShow. The native case loads a batch and then clicks a
- * registered view. The same HostParams instance is changed between steps, so leaderBoard and
- * adCount stay in force for the loads that follow them.
+ * slot. eachFormatLoadsAndShows drives every format with the slot config: view formats are loaded
+ * straight onto their callbacks and checked at once, and fullscreen formats go through
+ * HostParams.loadAndShow. The native case loads a batch and then clicks a registered view. The
+ * same HostParams instance is changed between its steps, so leaderBoard and adCount stay in force
+ * for the loads that follow them. everyFormatFailsWithoutSlot starts from fresh HostParams and
+ * checks that each format reports a single failed event when the config has no slot.
  */
 package com.appodeal.ads.adapters.mytarget;
 
@@ -32,14 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTargetNetworkTest {
     @Test
-    public void eachFormatLoadsShowsAndFails() throws Exception {
+    public void eachFormatLoadsAndShows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HostParams params = new HostParams();
         MyTargetNetwork network = new MyTargetNetwork();
-        // Each format gets one of these two configs, and the slotless one is used for the cases
-        // that must fail.
+        // Every format here gets the config with a slot, so every load is expected to succeed.
         MyTargetNetwork.MyTargetNetworkConfig slot = new MyTargetNetwork.MyTargetNetworkConfig(new JSONObject("{\"slot_id\":42}"));
-        MyTargetNetwork.MyTargetNetworkConfig noSlot = new MyTargetNetwork.MyTargetNetworkConfig(new JSONObject());
 
         // With leaderBoard set, the banner reports a height of 90.
         params.leaderBoard = true;
@@ -48,9 +48,8 @@
         assertEquals(List.of("loaded"), banner.events);
         assertEquals(90, banner.height);
         UnifiedMrecCallback mrec = new UnifiedMrecCallback();
-        // Without a slot id, the MREC records a single failed event and nothing else.
-        network.createMrec().load(activity, params, noSlot, mrec);
-        assertEquals(List.of("failed"), mrec.events);
+        network.createMrec().load(activity, params, slot, mrec);
+        assertEquals(List.of("loaded"), mrec.events);
 
         // Here the interstitial also reports finished before closed, unlike the MRAID and Ogury
         // interstitials.
@@ -58,8 +57,8 @@
                 params.loadAndShow(activity, network.createInterstitial(), slot, new UnifiedInterstitialCallback()));
         assertEquals(List.of("loaded", "shown", "finished", "closed"),
                 params.loadAndShow(activity, network.createRewarded(), slot, new UnifiedRewardedCallback()));
-        assertEquals(List.of("failed"),
-                params.loadAndShow(activity, network.createVideo(), noSlot, new UnifiedVideoCallback()));
+        assertEquals(List.of("loaded", "shown", "finished", "closed"),
+                params.loadAndShow(activity, network.createVideo(), slot, new UnifiedVideoCallback()));
 
         // a batch loads one ad per count; a click on the registered view reaches the callback
         params.adCount = 2;
@@ -69,10 +68,46 @@
         // The title carries the slot id from the config, 42.
         UnifiedNativeAd ad = natives.ads.get(0);
         assertEquals("myTarget 42", ad.getTitle());
+        // Both ads of the batch come from the same config and carry the same title.
+        assertEquals(2, natives.ads.size());
+        assertEquals("myTarget 42", natives.ads.get(1).getTitle());
         NativeAdView view = new NativeAdView(activity);
         ad.onRegisterForInteraction(view);
         view.performClick();
-        // The click is the third event, after the two loaded events from the batch of two.
+        // The click is the third event, after the two loaded events from the batch of two, and the
+        // only one it adds.
         assertEquals("clicked", natives.events.get(2));
+        assertEquals(3, natives.events.size());
+    }
+
+    @Test
+    public void everyFormatFailsWithoutSlot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fresh params, so nothing set by the success steps is in force for these loads.
+        HostParams params = new HostParams();
+        MyTargetNetwork network = new MyTargetNetwork();
+        MyTargetNetwork.MyTargetNetworkConfig noSlot = new MyTargetNetwork.MyTargetNetworkConfig(new JSONObject());
+
+        UnifiedBannerCallback banner = new UnifiedBannerCallback();
+        network.createBanner().load(activity, params, noSlot, banner);
+        assertEquals(List.of("failed"), banner.events);
+        UnifiedMrecCallback mrec = new UnifiedMrecCallback();
+        // Without a slot id, the MREC records a single failed event and nothing else.
+        network.createMrec().load(activity, params, noSlot, mrec);
+        assertEquals(List.of("failed"), mrec.events);
+
+        // A failed fullscreen load is never shown, so no shown, finished or closed events follow.
+        assertEquals(List.of("failed"),
+                params.loadAndShow(activity, network.createInterstitial(), noSlot, new UnifiedInterstitialCallback()));
+        assertEquals(List.of("failed"),
+                params.loadAndShow(activity, network.createRewarded(), noSlot, new UnifiedRewardedCallback()));
+        assertEquals(List.of("failed"),
+                params.loadAndShow(activity, network.createVideo(), noSlot, new UnifiedVideoCallback()));
+
+        // A slotless native load reports one failure and hands out no ads.
+        UnifiedNativeCallback natives = new UnifiedNativeCallback();
+        network.createNative().load(activity, params, noSlot, natives);
+        assertEquals(List.of("failed"), natives.events);
+        assertEquals(0, natives.ads.size());
     }
 }
